The sync tests check that folders travel between devices only when they are created or deleted. Nothing checks that a change another writer makes to an existing folder on the server, such as a rename, reaches the device on the next sync. That update path needs a test.

Today, folder coverage in this class has two shapes. A folder is created on one device and appears on the other, and a delete made on the second device removes it from the first. The helper `write` posts an "Update" item as the "backend" device, but it is only used for the `UserDevice` record (the commands) and for the `Preferences` row. So an update to a folder that already exists on the device, arriving from the server, is never exercised. A rename is the simplest such update, and it is what a user would see go wrong first.

The tools for this already exist. `newFolder` creates the folder and `sync` pushes it. `record` fetches the server's entity by friendly id, `write` sends it back changed as another writer, and `hasFolder` reads the local database. I reuse the second-device swap from the folder test only as a pattern for "someone else changed it". Changing the database user here would add setup without testing anything more. The server-side write is the more direct stand-in for another device.

The server entity's name field is probably `name`, following the camel case of `friendlyId` and `nextSyncType` in the same JSON. Before syncing, I assert that `serverData` contains the new name. That way a wrong key or a rejected write fails at the point of the write, not later as a confusing device-side failure. `record` keeps the last matching entity in the data array, so if a folder has several entries, the most recent one is the one edited. The test checks both sides of the outcome: the new name is present locally and the old one is gone, so a duplicate folder made from the update would also fail.

For example, with the folder "Binder before rename" / "folder-renamed" synced and then renamed on the server to "Binder after rename", the next `sync(main)` should make `hasFolder(main, "Binder after rename")` true and `hasFolder(main, "Binder before rename")` false. Without the test, the device could keep "Binder before rename" and the suite would still pass. The class comment lists what the suite covers, so it gains a mention of changes from another writer on the server.

@@ -47,7 +47,8 @@
 
 /**
  * Two-way sync through the local server (after sign-in, from the Lists tab's button, between
- * two devices), the server's commands (resync, clean sync, database backup) and the exports.
+ * two devices, of changes another writer makes on the server), the server's commands
+ * (resync, clean sync, database backup) and the exports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sync2WayHelperTest {
@@ -160,6 +161,22 @@
         sync(main);
         assertEquals("tcgplayer", ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
         assertEquals(1, ManagerPreferencesHelper.getInstance().getDisplayPriceIndex());
+    }
+
+    /** A folder renamed on the server by another writer is renamed on the device by the next sync. */
+    @Test
+    public void aFolderRenamedOnTheServerIsRenamedOnTheDevice() throws Exception {
+        MainActivity main = AppHost.startMain();
+        signedInAndSynced(main);
+        newFolder("Binder before rename", "folder-renamed");
+        sync(main);
+        JsonObject row = record(main, "folder-renamed");
+        row.addProperty("name", "Binder after rename");
+        write(main, "Folder", row);
+        assertTrue(serverData(main).contains("Binder after rename"));
+        sync(main);
+        assertTrue(hasFolder(main, "Binder after rename"));
+        assertFalse(hasFolder(main, "Binder before rename"));
     }
 
     /** Each export from its screen hands the server's file of the synced list to the share sheet. */
